The question model exposes each option only through its own field accessor, and the exam type only as a raw number. Code that wants "the answer for letter C" or "all five options" has to pick getters by hand, and code that filters by exam type repeats the numeric rule (for example checking category 2 or 4 for finals). That is easy to get wrong: a caller can read the wrong option, or drift from the rule documented on the field.

The model should answer these questions itself: give option text by letter (read and write) and the five options in order, and classify the question as midterm, final or other. Also, the image-question text should be readable under the name of its own field.

Right now Message2 is a flat Realm object. Its five option texts live in answerA to answerE, each with its own getter and setter. The exam type is an int category, and only a comment explains it: 1 and 3 are midterm, 2 and 4 are final, anything above 4 is other. The getCategory javadoc restates that rule, but nothing in the class applies it. Every consumer that cares must write the comparison itself. I know of at least one filter that checks for a final with getCategory()==2 || getCategory()==4. That is exactly the rule copied out of the comment.

The options have the same problem. The model has no idea that the five answer fields form an ordered A to E set. Screens that show a question must call five getters one at a time and keep the letter-to-getter mapping in their own code. There are already two places where an option variable is filled from a getter of a different letter. I am not going to rule on whether those are intended, but they show how loose the mapping is when every caller keeps it by hand.

I want two groups of accessors that carry the model's own conventions. The first is getAnswer(char) and setAnswer(char, String), which map a letter to its field, plus getAnswers() for the five texts in A to E order and getAnswerCount() for how many of them hold text. The second is isMidterm(), isFinal() and isOther(), which encode the category rule exactly as the field comment states it. I also want a getExtra() that returns the same value as getImageQuestionText(). The header comment currently says every field except extra has a getter of the same name, and that gap is pure awkwardness.

One design point matters more than the rest. This is a RealmObject, and there is a proxy subclass, ObjectProxy, that overrides the accessors such as getAnswerE, getExamId and setAnswerB. On a managed instance those overrides probably read and write the database, while the Java fields on the object stay at their defaults. So every new helper must go through the existing getters and setters and never touch the fields directly. If isFinal() read category directly, it would return false for every managed question, which would be a silent bug. For the same reason getExtra() delegates to getImageQuestionText() instead of returning extra. A proxy that only overrides the original accessor still works, because the new method calls it.

I considered the shapes the file itself suggests. One option is an enum for the exam type, but the stored category stays an int. Realm would need the int anyway, and changing the stored format is off the table. Boolean predicates sit on top of the int without touching storage, so I prefer them. Another option is to turn the five answer fields into a RealmList, but that changes the schema and every setter caller, such as the code that calls setAnswerC and setAnswerA while syncing content. A letter-keyed view over the existing fields gives the same convenience and leaves the data alone.

For the letter mapping, I keep the order in one static string "ABCDE". Realm ignores static fields, so it adds nothing to the schema. getAnswers() iterates over that string and delegates to getAnswer, so it needs no switch of its own that ties letters to fields. Letters are uppercased first, so 'c' and 'C' both reach getAnswerC(). For any other character, getAnswer returns null, which matches how the getters already pass null through for unset texts. setAnswer, on the other hand, throws IllegalArgumentException for an unknown letter. A write that silently goes nowhere would lose the caller's text without any trace, so this asymmetry is deliberate.

getAnswerCount() counts entries that are neither null nor empty. A fresh object therefore reports 0, because the javadoc says the String fields start as null. An object with only A to D filled reports 4. The count makes no claim about how many options an exam is supposed to have. It only reports what is stored.

Here is the classification at the edges. A new object has category 0. Under the rule, 0 is neither midterm, final nor other, so all three predicates return false. I will state that on the field comment and in the getCategory javadoc so nobody reads isOther() as "not midterm or final". Category 4 gives isFinal() true and the other two false, which matches the existing 2-or-4 filter exactly. Category 5 gives isOther() true, in line with "above 4". Category 3 gives isMidterm() true. The predicates use exactly the comparisons in the comment: equality with 1 or 3, equality with 2 or 4, and strictly greater than 4. Negative values fall into none of the groups.

Here are two concrete cases. Take a managed question with answerC "Ankara" and category 2. Today a caller has to write getAnswerC() and getCategory()==2 || getCategory()==4. With the new accessors, getAnswer('C') and getAnswer('c') both return "Ankara" through the proxy's getAnswerC, getAnswers()[2] is "Ankara", and isFinal() is true. Take an unmanaged new Message2() after setExtra("caption"). Today only getImageQuestionText() returns "caption". Afterwards getExtra() returns "caption" too, getAnswer('F') returns null, and setAnswer('F', "x") throws instead of dropping the text.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so every current caller, the proxy overrides and the tests keep compiling and getting the same values. I will update the header comment, the category field comment and the getImageQuestionText javadoc, since each of them would otherwise be wrong or incomplete. Tests should pin down the following: the letter mapping in both cases for A to E; null for an out-of-range letter on read and the exception on write; getAnswers order and length 5; getAnswerCount ignoring null and empty strings; the category predicates at 0, 1, 2, 3, 4, 5; and getExtra matching getImageQuestionText.

@@ -1,8 +1,10 @@
 /*
  * Realm object for one multiple-choice question. The ids tie it to a lesson and an exam, and
  * questionNumber gives its place in that exam. Five answer texts, A to E, sit beside the correct
- * answer, an explanation and an optional image. Every field has a setter, and all but extra have a
- * getter of the same name.
+ * answer, an explanation and an optional image. Every field has a setter and a getter of the same
+ * name; extra can also be read as getImageQuestionText. The answers can also be reached by letter,
+ * and the category can be tested as midterm, final or other. These helpers go through the getters
+ * and setters, so a managed copy answers from the database.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 // A question of an exam.
 public class Message2 extends RealmObject {
+
+    // The answer letters in order, matching answerA to answerE.
+    private static final String LETTERS = "ABCDE";
 
     /**
      * Identifies the question itself; FavoriteRecord keeps the same kind of id to mark a
@@ -22,7 +27,7 @@
      * Position within the exam, separate from questionId.
      */
     private int questionNumber;
-    // exam type: 1 and 3 midterm, 2 and 4 final, above 4 other
+    // exam type: 1 and 3 midterm, 2 and 4 final, above 4 other; 0 and below are none of these
     private int category;
     /**
      * On a new object the String fields are null, and the getters pass null through.
@@ -53,10 +58,14 @@
 
     /**
      * Under the rule on the field, category 3 counts as midterm, 4 as final and 5 or more as
-     * other.
+     * other. A new object has category 0, which is none of the three.
      */
     public int getCategory() { return category; }
     public void setCategory(int category) { this.category = category; }
+
+    public boolean isMidterm() { return getCategory() == 1 || getCategory() == 3; }
+    public boolean isFinal() { return getCategory() == 2 || getCategory() == 4; }
+    public boolean isOther() { return getCategory() > 4; }
 
     public String getQuestionText() { return questionText; }
     public void setQuestionText(String questionText) { this.questionText = questionText; }
@@ -76,6 +85,52 @@
     public String getAnswerE() { return answerE; }
     public void setAnswerE(String answerE) { this.answerE = answerE; }
 
+    /**
+     * The answer text for a letter from A to E, in either case; any other letter gives null.
+     */
+    public String getAnswer(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return getAnswerA();
+            case 'B': return getAnswerB();
+            case 'C': return getAnswerC();
+            case 'D': return getAnswerD();
+            case 'E': return getAnswerE();
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the answer text for a letter from A to E, in either case; any other letter throws.
+     */
+    public void setAnswer(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': setAnswerA(text); break;
+            case 'B': setAnswerB(text); break;
+            case 'C': setAnswerC(text); break;
+            case 'D': setAnswerD(text); break;
+            case 'E': setAnswerE(text); break;
+            default: throw new IllegalArgumentException("No answer " + letter);
+        }
+    }
+
+    /**
+     * The five answer texts in order A to E; an entry is null where no text is set.
+     */
+    public String[] getAnswers() {
+        String[] answers = new String[LETTERS.length()];
+        for (int i = 0; i < answers.length; i++) answers[i] = getAnswer(LETTERS.charAt(i));
+        return answers;
+    }
+
+    /**
+     * How many of the five answers hold text that is neither null nor empty.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (String answer : getAnswers()) if (answer != null && !answer.isEmpty()) count++;
+        return count;
+    }
+
     public String getCorrectAnswer() { return correctAnswer; }
     public void setCorrectAnswer(String correctAnswer) { this.correctAnswer = correctAnswer; }
 
@@ -86,8 +141,10 @@
     public void setImage(String image) { this.image = image; }
 
     /**
-     * getImageQuestionText returns extra, the same field that setExtra writes.
+     * getImageQuestionText returns extra, the same field that setExtra writes; getExtra returns
+     * the same value.
      */
     public String getImageQuestionText() { return extra; }
+    public String getExtra() { return getImageQuestionText(); }
     public void setExtra(String extra) { this.extra = extra; }
 }
